Editing values in the property sheet leaks widgets. Every time a value cell is opened for editing, the sheet builds a brand-new text editor whose input control is placed inside the tree. That control is never disposed. It only hides when the edit ends, so it stays until the whole sheet goes away. On a sheet that stays open and is edited many times, hidden controls pile up under the tree and are never reclaimed. Editing should reuse a single editor for the life of the sheet, so that repeated edits leave no leftover controls.

The value column's editing support answers every getCellEditor call with a fresh TextCellEditor constructed on getTree(). Constructing a TextCellEditor creates its SWT Text control right away, as a child of the composite it is given, here the tree itself. JFace asks the editing support for a cell editor each time an edit session starts. So every activation of a value cell makes one more Text child of the tree.

When the session ends, by commit or by cancel, the viewer's editor machinery deactivates the cell editor. Deactivation hides the control. Nothing in this class ever calls dispose on it. The only thing that eventually frees those Text widgets is the disposal of the tree, because children die with their parent. Until then each one holds an OS handle and stays in the tree's child list. Its listeners also keep the editor object reachable. This is a plain leak proportional to the number of edits, and it is the file's own doing, because the file is what chooses to build a new editor per call.

Take a sheet whose input has one modifiable child, and the user edits that value three times. Under the present code, after those three sessions the tree has three Text children, all invisible, and three TextCellEditor objects stay reachable from them. Under the change, the tree gets one Text child when the sheet is constructed and still has exactly one after the three sessions, or after three hundred. Before any edit, the present code has zero Text children and the new code has one. That is the only visible difference in widget count, and it is a fixed cost of one control.

The natural fix is to create the TextCellEditor once, in the constructor, on the same getTree() parent, and have getCellEditor return that instance. A TextCellEditor is designed to be reused across elements. The editor framework calls setValue on it with the result of getValue before each activation, so the text shown is always that of the row being edited and nothing leaks from one row to another. The existing getValue and setValue methods already go through getValueText and setValueText on the element passed in, so they need no change. The rule that a row is updated only when setValueText succeeds stays exactly as it is.

I consider two alternatives. One is to keep creating an editor per call and dispose the previous one when the next is requested, or hook the editor's deactivation to dispose it. That still churns a native control per edit and has to track state. It is also easy to get wrong, because JFace may still touch the editor right after deactivation while it applies the value. The other is to keep the editor in a field of the viewer. That works too, but nothing outside the constructor needs it. A final local captured by the anonymous EditingSupport keeps the editor next to the column it belongs to and adds no member that callers could start depending on. I go with the final local, declared just before setEditingSupport, and name it textEditor so it cannot be confused with anything inherited by the anonymous class.

Lifetime needs no extra code. The shared editor's Text control is a child of the tree. When the sheet's tree is disposed, the control is disposed with it, just as the leaked ones eventually were. I do not add a dispose listener that calls dispose on the editor. Doing so would only dispose an already-dying control, and it would add a second teardown path that could run in a different order from SWT's own.

Order of construction matters a little. The editor has to be created after super has built the tree, which is already true anywhere in the constructor body. Creating it after the column setup, right where editing support is attached, keeps the tree's columns created before any extra child control. That also matches where the old code effectively created its editors.

Callers are unaffected in behaviour. The application and the user dialog simply construct the sheet with their style bits and set an input. The copy action only reads the viewer's selection. None of them reach for the cell editor. Which cells are editable still depends only on isModify, so canEdit is untouched. The header comment describes editing and committing but says nothing about editor instances. I still add a sentence there, so that a later maintainer does not reintroduce a per-call editor thinking it harmless.

For a test, the existing action test already builds a sheet on a shell with SWT.MULTI, so a sibling test can do the same with an input that has one modifiable child. It should call editElement on that child for column 1 a few times, cancelling each session in between. It should then assert that getTree().getChildren() contains exactly one Text control throughout. It should also check that after editing two different modifiable rows in turn, the editor shows each row's own getValueText when it opens. That pins both the reuse and the absence of stale text.

One edge remains worth keeping in mind. A single editor means only one cell can be in edit mode at a time. JFace already enforces this, because starting a new session applies or cancels the current one first. So sharing the instance cannot produce two live sessions competing for the same Text control.

@@ -3,7 +3,8 @@
  * expanded. The input Property itself is not shown; its children form the top rows. Value cells
  * are editable as text only where isModify is true. Editing starts from getValueText; on commit,
  * setValueText converts the text by editor kind, and the row is refreshed only when that succeeds,
- * so invalid input keeps the old value.
+ * so invalid input keeps the old value. A single text editor is created with the tree and reused
+ * for every edit, so repeated editing adds no further controls to the tree.
  */
 package com.albelor.composite;
 
@@ -66,13 +67,16 @@
 				return ((Property) element).getValueText();
 			}
 		});
+		// One editor for the whole sheet; its Text control is a child of the tree and is disposed with it.
+		final TextCellEditor textEditor = new TextCellEditor(getTree());
 		value.setEditingSupport(new EditingSupport(this) {
 			protected boolean canEdit(Object element) {
 				return ((Property) element).isModify();
 			}
 
 			protected CellEditor getCellEditor(Object element) {
-				return new TextCellEditor(getTree());
+				// Reused for every row; getValue supplies the row's text each time editing starts.
+				return textEditor;
 			}
 
 			protected Object getValue(Object element) {
